When one field of an AccessMetadata object has a value of the wrong shape, parsing it from a token stream can lose or corrupt the fields that follow: the reader carries on from inside the bad value, may take nested keys for its own, and may stop at a nested closing brace. A bad field should cost only itself, and the next field should be read normally. Readers also cannot tell a field that was sent but unusable from one that was never sent. Each parsed object should expose which fields were unusable, and print them when there are any. Equality should stay based on the four values.

The stream version of parseInternal walks one JSON object token by token. On each key it moves to the value, hands the parser to a sub-parser, and catches JsonContractException so that a bad field is reported and the loop continues. The intent is clear from the message text, which says it will try to continue parsing. What is missing is any care for where the parser stands once a sub-parser has thrown.

A sub-parser that throws leaves the stream wherever it gave up. For a scalar of the wrong type that is harmless, because the scalar is a single token and the next call to nextToken lands on the following key. For an array or an object it is not harmless: the parser is still at the start of the value or somewhere within it, and the loop resumes there as if it were back at the level of this object.

Take {"messageId": {"id": "x"}, "sequenceNumbers": [1, 2]}. The string parser probably refuses the START_OBJECT token without moving. Under the present lines the loop then steps to the key id, treats it as an unknown key of this object, and calls skipChildren on the scalar, which does nothing. The next token is the inner closing brace, isInsideObject reports the end, and the loop finishes. The result has messageId absent, which is fair, and sequenceNumbers absent, which is wrong.

A second input is worse, because it yields a wrong value and not just a lost one. With {"sequenceNumbers": [1, {"messageId": "x"}], "messageId": "m1"}, the list parser probably gives up on the inner object. The loop then meets the nested key messageId, stores "x" as if it belonged to this object, and stops at the inner brace. The real "m1" is never reached, and nothing in the result hints at it.

The damage can spread outwards too. MessageContext reads a list of these objects through a ListParser built on AccessMetadata.Parser, so when this method returns while the stream is still inside a nested value, whatever reads the next list entry starts from the wrong token. I still have to check how ListParser reacts to that, but leaving the parser on this object's own closing brace is the only position a caller can reasonably rely on.

The repair belongs in the catch block of the stream loop. When the current token is a key, the parser's context is the context of this very object, so I take hold of it there, before moving to the value. After a failure I advance until the parser reports that same context again. At that point it stands on the last token of the bad value, and the loop's own nextToken moves to the next key or to the closing brace, exactly as it does after a good value.

One detail matters before that climb. If the sub-parser refuses the opening token, the parser is still on START_OBJECT or START_ARRAY, and not every JsonParser implementation necessarily enters the child context at that moment; one that walks a tree may do so only on the following token. Calling skipChildren first settles this, since it jumps to the matching end token when standing on an opening one and does nothing otherwise. For the second input it brings the parser to the inner brace, the context is then the array's, and one more token closes the array.

I considered reading every value into a JsonNode first and passing it to the tree sub-parsers, which would make the position problem vanish. It would also build a tree for each field of each object on the path that exists to avoid doing so, and it would rest on the stream and tree variants of every sub-parser agreeing on all inputs. Counting opening and closing tokens by hand is another option, but the depth at which a sub-parser stopped is unknown to this method, whereas the context already carries it.

The climb does assume that a sub-parser never reads beyond its own value. The present loop relies on the same thing for good values, so this is no new demand. If the input ends early, Jackson normally raises an IOException, which propagates as other stream errors here do; should nextToken return null instead, the climb stops and leaves the outcome to the loop's own check.

The other half of the need is that the failure leaves no trace in the object. The constructor turns every null builder field into an absent Optional, so a missing key, a JSON null and a value that could not be read all look alike. The report through ServiceTypesProxy reaches whoever collects it, but code holding the object cannot ask. I want a set of JSON names on the object itself, called malformedFields, always present and empty when nothing failed. Changing the type of the existing Optionals to carry a third state would break everyone who reads them.

Repeated keys need a rule, because a later occurrence in the stream overwrites an earlier one. I let the set describe the latest occurrence: a failure adds the name, and a successful read, including a JSON null, removes it. So {"messageId": {}, "messageId": "m1"} gives Optional.of("m1") and an empty set, where the present loop stops at the first inner brace and gives absent. In the reverse order the earlier "m1" is kept, as the builder already does, and the name is listed.

Both catch blocks do the same reporting, and both now have to record the name as well, so I give them one shared helper and keep the message text word for word. The tree path needs nothing more, since a JsonNode has no read position to lose. In the stream loop I move the switch into a method of its own. The loop then deals with position, recovery and the record, and the switch only with filling the builder; the comments that speak of the switch and of currentToken move or change to match.

equals and hashCode stay on the four Optionals. The new set describes the input and not the access details, and folding it in would make two objects with the same values unequal, which could surprise anyone comparing them today. The comment in equals says so. toString does gain the set, but only when it is not empty, so an object that parses cleanly prints just as it does now.

Tests should run both example inputs through the stream and the tree and expect the same four values and the same set from each. For the stream they should also check that the parser ends on the object's own END_OBJECT, and that a list holding one damaged object followed by a sound one yields the sound one intact. Repeated keys in both orders, a bad scalar, an unknown nested key and a fully valid object round it off, the last with an empty set and an unchanged printed form.

@@ -5,7 +5,9 @@
  * Builder field by field, and the private constructor then wraps each builder value with
  * Optional.fromNullable, so a missing or JSON-null field becomes absent. A field that fails its
  * contract is reported through ServiceTypesProxy and keeps whatever the builder already held,
- * instead of failing the whole object.
+ * instead of failing the whole object. Its name is listed in malformedFields, and on the token
+ * stream the rest of its value is skipped, so parsing always resumes at the next field of the same
+ * object.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers.StringParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,11 +31,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +57,14 @@
     public final Optional<ImmutableList<OtherSource>> otherSources;
     public final Optional<Date> accessChangeDate;
     public final Optional<String> messageId;
+
+    /**
+     * JSON names of the fields above whose latest occurrence was present but failed to parse. An
+     * absent Optional whose name is listed here was sent with an unusable value; one whose name is
+     * not listed was missing or JSON null. When a stream repeats a key, a listed field can still
+     * hold the value of an earlier occurrence. Never null; empty when every field could be read.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * Only Parser creates instances; null builder fields become Optional.absent() here, so readers
@@ -61,6 +75,7 @@
         otherSources = fromNullable(builder.otherSources);
         accessChangeDate = fromNullable(builder.accessChangeDate);
         messageId = fromNullable(builder.messageId);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -70,7 +85,8 @@
         }
 
         // Compares by value across all four Optionals, so two separately parsed copies of the same
-        // JSON are equal.
+        // JSON are equal. malformedFields describes the input rather than the access details, so it
+        // takes no part in equals or hashCode.
         if(obj instanceof AccessMetadata) {
             final AccessMetadata other = (AccessMetadata) obj;
             return
@@ -102,6 +118,10 @@
         toString.add("otherSources", otherSources);
         toString.add("accessChangeDate", accessChangeDate);
         toString.add("messageId", messageId);
+        // Shown only when something failed, so a cleanly parsed object prints its four values alone.
+        if (!malformedFields.isEmpty()) {
+            toString.add("malformedFields", malformedFields);
+        }
         return toString.toString();
     }
 
@@ -186,8 +206,7 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is absorbed here; IOException still propagates to
                     // the caller after the trace scope closes.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AccessMetadata so we " +
-                            "may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformed(builder, fieldName, e);
                 }
             }
             return new AccessMetadata(builder);
@@ -202,7 +221,7 @@
             JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
 
             // Each pass steps one token, and the loop stops once isInsideObject reports the end of
-            // the object; tokens other than FIELD_NAME are skipped, so the switch always runs with
+            // the object; tokens other than FIELD_NAME are skipped, so readField always runs with
             // a key in hand.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (!(FIELD_NAME == parser.getCurrentToken())) {
@@ -210,47 +229,93 @@
                 }
                 final String fieldName = parser.getCurrentName();
 
-                // Moves from the key onto its value, so currentToken is the value's first token,
-                // for example VALUE_NULL for "messageId": null.
+                // On a key the parsing context is that of this object itself; it marks the level
+                // to come back to if the value turns out to be malformed.
+                final JsonStreamContext objectContext = parser.getParsingContext();
+
+                // Moves from the key onto its value, so readField starts on the value's first
+                // token, for example VALUE_NULL for "messageId": null.
                 parser.nextToken();
 
-                final JsonToken currentToken = parser.getCurrentToken();
                 try {
-                    switch(fieldName) {
-                        case "sequenceNumbers":
-                            // If a key repeats in the stream, the later occurrence overwrites the
-                            // earlier value in the builder.
-                            builder.sequenceNumbers = (currentToken == VALUE_NULL) ?
-                                    null : mSequenceNumbersParser.parse(parser);
-                            break;
-                        case "otherSources":
-                            builder.otherSources = (currentToken == VALUE_NULL) ?
-                                    null : mOtherSourcesParser.parse(parser);
-                            break;
-                        case "accessChangeDate":
-                            builder.accessChangeDate = (currentToken == VALUE_NULL) ?
-                                    null : mDateTimeParser.parse(parser);
-                            break;
-                        case "messageId":
-                            builder.messageId = (currentToken == VALUE_NULL) ?
-                                    null : mmessageIdParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown keys must be passed over whole: skipChildren jumps past a
-                            // nested object or array, so the next nextToken lands on the following
-                            // key rather than inside the unknown value; for a scalar it does
-                            // nothing.
-                            parser.skipChildren();
-                            break;
-                    }
+                    readField(builder, fieldName, parser);
+                    // A good occurrence of a repeated key makes up for an earlier malformed one.
+                    builder.malformedFields.remove(fieldName);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AccessMetadata so we " +
-                            "may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformed(builder, fieldName, e);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             // Example: {"messageId": "m1", "extra": [1, 2]} gives messageId Optional.of("m1"),
             // skips "extra", and leaves the other three fields absent.
             return new AccessMetadata(builder);
+        }
+
+        /**
+         * Reads the value of one key into the builder. The parser must be on the value's first
+         * token. If a sub-parser throws, the builder is unchanged and the parser may be left
+         * anywhere inside the value.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch(fieldName) {
+                case "sequenceNumbers":
+                    // If a key repeats in the stream, the later occurrence overwrites the earlier
+                    // value in the builder.
+                    builder.sequenceNumbers = (currentToken == VALUE_NULL) ?
+                            null : mSequenceNumbersParser.parse(parser);
+                    break;
+                case "otherSources":
+                    builder.otherSources = (currentToken == VALUE_NULL) ?
+                            null : mOtherSourcesParser.parse(parser);
+                    break;
+                case "accessChangeDate":
+                    builder.accessChangeDate = (currentToken == VALUE_NULL) ?
+                            null : mDateTimeParser.parse(parser);
+                    break;
+                case "messageId":
+                    builder.messageId = (currentToken == VALUE_NULL) ?
+                            null : mmessageIdParser.parse(parser);
+                    break;
+                default:
+                    // Unknown keys must be passed over whole: skipChildren jumps past a nested
+                    // object or array, so the next nextToken lands on the following key rather
+                    // than inside the unknown value; for a scalar it does nothing.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract and notes its name for the built object. Shared
+         * by the stream and the tree path.
+         */
+        private static void recordMalformed(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AccessMetadata so we " +
+                    "may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser onto the last token of a value that a sub-parser gave up on, so that the
+         * next nextToken yields the following key or the end of the object owning objectContext.
+         * Without this, keys and closing braces nested in the bad value would be taken for those of
+         * the object itself.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // The sub-parser may have refused an opening token without moving, and some parsers
+            // enter the child context only on the token after it. skipChildren goes to the matching
+            // end token in that case and does nothing on any other token.
+            parser.skipChildren();
+
+            // Closes whatever levels of the value are still open; a scalar has none.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
@@ -263,5 +328,11 @@
         public ImmutableList<OtherSource> otherSources;
         public Date accessChangeDate;
         public String messageId;
+
+        /**
+         * Names of the fields whose latest occurrence failed to parse; copied into the built
+         * AccessMetadata.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
     }
 }
